The note shown while the system asks for a permission explains each permission only in general terms. Adding a work to a resume and verifying a degree both ask for storage and get the same wording, so users cannot tell why this particular screen needs it.

Let a screen optionally give its own reason. It should appear on its own line above the general text, or alone when there is no general text, and likewise lead the message of the dialog that offers the settings page. The toast after a plain refusal stays as it is. Screens that give no reason must see no difference.

The text of the note comes from a single call, PermissionDescriptionConvert.getPermissionDescription, which receives the activity and the list of permissions and nothing else. Nothing in the interceptor lets the requesting screen contribute. The class holds one field, the popup window, and that is no help to a caller who wants to say something about its own feature.

That matters because the same permission serves quite different features. The screen for adding a work to a resume, the one for education verification and the resume video tip dialog all request Permission.Group.STORAGE with a plain new PermissionInterceptor(). Unless the converter looks at the activity, which I doubt, they all end up with one description. A user who sees only a general sentence about storage has less reason to agree, and after a refusal with "don't ask again" the dialog says only that obtaining the permission failed and that it should be granted in the system settings.

I want the reason to be an optional property of the interceptor, set through a method that returns the interceptor itself. Callers already build the object inline inside the XXPermissions chain, so setPurpose can follow the constructor there without a local variable. The implicit no-argument constructor stays, so every existing call compiles as before. Extending the converter instead would be the wrong place: it maps permissions to wording, and the purpose belongs to one request from one screen.

The purpose has to reach two texts, the note and the content of the settings dialog, and both need the same rule. A small helper, withPurpose, takes the ordinary text and returns it untouched when no purpose is set, returns the purpose alone when the ordinary text is empty, and otherwise joins them with a line break, purpose first. I put the purpose first because it is what the user is most likely to care about. The toast for a plain refusal I leave alone: it is brief and disappears by itself, and the user has just read the note with the purpose in it.

Take a caller that sets "用于上传学历证书照片" while the converter returns "存储权限：用于读取和保存文件". At present there is no way to pass the first string, and the note holds only the second. Afterwards the note holds the purpose, a line break, then the general sentence. In the dialog, with joined equal to "存储权限", the content is now "获取存储权限失败，请在系统设置中手动授予"; with the purpose set, that same sentence follows on a second line below "用于上传学历证书照片". Without a purpose both texts come out exactly as they do today.

The empty case deserves attention. showDescription returns early when the description is empty, so a permission the converter has no words for gets no note at all. Since the purpose is merged in before that check, a caller's reason alone is now enough to bring the note up. With neither text, the helper hands back the empty or null description and the early return still applies, as does the one for a finishing activity. Passing null or an empty string to setPurpose means no purpose, which also lets a caller clear it.

The class comment describes the note as built from the converter and the refusal handling as fixed, so it should mention the caller's purpose and where it turns up. One thing still to be checked is that the content view of PermissionDialog displays a line break; it is probably an ordinary text view, in which case it does.

A test should pin down the four combinations of purpose and description: both present gives the purpose, a line break and the description; either one alone gives just that one; neither shows no note. It should also check that the dialog content without a purpose is character for character the present sentence, and that with a purpose the sentence comes second.

@@ -28,12 +28,29 @@
  * on to the caller; a refusal with "don't ask again" also offers the app's settings page, and a
  * plain refusal shows a toast.
  * <p>
+ * The description only knows the permission, not the screen that asks. A caller can add its own
+ * reason with setPurpose; it then leads both the note and the text of the settings dialog.
+ * <p>
  * XXPermissions calls requestPermissions before the system is asked, then grantedPermissions
  * and/or deniedPermissions with the outcome, which pass it on to the caller's OnPermissionCallback.
  */
 public class PermissionInterceptor implements IPermissionInterceptor {
 
     private PopupWindow mDescriptionWindow;
+    private String mPurpose;
+
+    /**
+     * Sets why the calling screen needs the permissions, in words for the user. It is shown above
+     * the general description while the system asks, and above the text of the dialog that offers
+     * the settings page.
+     *
+     * @param purpose the reason, or null or empty for the general texts alone
+     * @return this interceptor, so that it can be passed straight on to XXPermissions
+     */
+    public PermissionInterceptor setPurpose(String purpose) {
+        mPurpose = purpose;
+        return this;
+    }
 
     /**
      * Shows what the permissions are for, then asks the system; the note stays while the system
@@ -46,9 +63,23 @@
         IPermissionInterceptor.super.requestPermissions(activity, callback, allPermissions);
     }
 
+    /**
+     * Puts the caller's purpose on a line of its own above the text; without a purpose the text
+     * is returned as it is, without a text the purpose stands alone.
+     */
+    private String withPurpose(String text) {
+        if (TextUtils.isEmpty(mPurpose)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return mPurpose;
+        }
+        return mPurpose + "\n" + text;
+    }
+
     private void showDescription(Activity activity, List<String> allPermissions) {
-        String description = PermissionDescriptionConvert.getPermissionDescription(activity,
-                allPermissions);
+        String description = withPurpose(PermissionDescriptionConvert.getPermissionDescription(
+                activity, allPermissions));
         if (TextUtils.isEmpty(description) || activity.isFinishing()) {
             return;
         }
@@ -107,7 +138,7 @@
         }
         PermissionDialog.newInstance(activity)
                 .setTitle("授权提醒")
-                .setContent("获取" + joined + "失败，请在系统设置中手动授予")
+                .setContent(withPurpose("获取" + joined + "失败，请在系统设置中手动授予"))
                 .setOk("前往授权")
                 .setOnCallback(new PermissionDialog.OnCallback() {
                     @Override
